When a lazily computed value misbehaves, this class tells us nothing. An initializer that throws leaves no trace here, a result thrown away because another value was published first vanishes silently, and serializing an instance can run the initializer without any sign that serialization was the trigger. Please make these events, and the normal publication of a value, observable through the standard Java logging at a debug level that is off by default. A record should identify the instance and its initializer but never print the value. Returned values, thrown exceptions and the serialized form must stay as they are.

The interesting part of getValue is the stretch where the initializer runs and its result is offered to field b through a compare-and-set. Three things can happen there: the call throws, the result is published, or the result loses because b no longer holds the uninitialized marker. All three pass in silence today. The comment in that spot says openly that several threads can run the initializer and that the losing results are discarded, so duplicate work is an accepted part of the design, yet nothing lets anyone see how often it happens.

A failing initializer is the most awkward case. The exception leaves getValue and nothing is stored, so a later call can run the same initializer again. If some caller swallows the exception, the only symptom is a value that never seems to settle. Suppose the initializer throws an IllegalStateException: under the present lines it simply propagates and b keeps the marker. Under the new lines the same exception object still propagates and b still keeps the marker, but with FINE enabled there is first a record saying that the initializer failed, with the throwable attached.

The losing race is the second example. Say two threads both find the marker, one computes "x1" and the other "x2", and the first wins the compare-and-set. Today the second thread leaves the loop, reaches the final return of b and hands back "x1", while "x2" disappears. That outcome is right and I keep it. The only difference is one record after the loop saying that a result was discarded. I word it as a value having already been published rather than blaming another thread, because an initializer that re-enters getValue on the same instance could in principle cause the same thing on one thread.

The third gap is writeReplace, which calls getValue while building the proxy. If the instance is still unset, writing it to a stream is what runs the initializer, and a slow or failing computation then shows up in the middle of serialization. I check b against the marker first and log only in that case, so serializing an instance that already has its value stays quiet. The proxy is built from exactly the same arguments as before.

For the facility I choose java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, including the failure. A warning would be tempting there, but the exception is rethrown and whoever handles it may well report it, so a louder level would duplicate it and would change the default output of programs that expect some initializers to fail. With the stock configuration FINE is not shown.

All records pass through one small private method that checks the level before it builds any text. It names the instance by its identity hash in hex and the initializer by its class name, which is normally enough to find where the lazy value was created. It deliberately leaves the value out: turning an arbitrary object into text can be expensive, can throw, and can put data in a log that does not belong there.

Field a needs some care because the winning thread sets it to null after publishing. Inside getValue I pass the local initializer variable, which stays valid even after the field is cleared. In writeReplace I have to read the field itself, and another thread may publish and clear it between my check of b and that read. The helper therefore accepts null and writes "already cleared" instead of failing. In that narrow window the record may announce a computation that turns out not to be needed, which I accept for a debug message.

Catching Throwable around invoke and rethrowing the same variable compiles without a throws clause, because the call declares no checked exception, and it also covers errors. The publication record is written only after the compare-and-set has succeeded and the initializer has been dropped, so logging never delays other threads from seeing the value. Since the class is Serializable, I keep the logger private and static and the helper private: neither becomes part of the serialized state, and neither counts towards a default serial version identifier.

A test should attach a handler at FINE and check each outcome: one publication record for a first getValue and none for the second, a failure record carrying the very exception the caller receives, and a discard record when an initializer is held back until a rival has published. It should also serialize an unset and a set instance, expecting the serialization record only for the first, and use a value whose toString throws to prove that it is never printed.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class k_2 implements d_2, Serializable {
 
@@ -20,6 +22,12 @@
      */
     public static final AtomicReferenceFieldUpdater c = AtomicReferenceFieldUpdater.newUpdater(
             k_2.class, Object.class, "b");
+
+    /**
+     * Receives FINE records about computing, publishing and discarding values. Private and static,
+     * so it is no part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(k_2.class.getName());
 
     public volatile xg.a_2 a;
     public volatile Object b;
@@ -41,19 +49,42 @@
             if (initializer != null) {
                 // Several threads can each reach this point and run the initializer; only the
                 // result whose compare-and-set succeeds is kept, and the others are discarded.
-                Object newValue = initializer.invoke();
+                Object newValue;
+                try {
+                    newValue = initializer.invoke();
+                } catch (Throwable failure) {
+                    // Nothing is published here, so a later call may run the initializer again.
+                    logEvent("Initializer failed, no value published", initializer, failure);
+                    throw failure;
+                }
                 // Only the first published value is kept; the initializer is dropped once it is stored
                 do {
                     if (c.compareAndSet(this, uninitialized, newValue)) {
                         this.a = null;
+                        logEvent("Value computed and published", initializer, null);
                         return newValue;
                     }
                 } while (c.get(this) == uninitialized);
+                logEvent("Result discarded, a value was already published", initializer, null);
             }
 
             // Reached when another thread published first, or when the initializer was already
             // cleared by the thread that won; in both cases b already holds the published value.
             return this.b;
+        }
+    }
+
+    /**
+     * Writes one FINE record about this instance. The value itself is never included, because its
+     * text could be costly to build, could fail, or could expose data.
+     */
+    private void logEvent(String event, xg.a_2 initializer, Throwable failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = initializer != null
+                    ? initializer.getClass().getName() : "already cleared";
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            LOG.log(Level.FINE,
+                    event + " [instance=" + instance + ", initializer=" + source + "]", failure);
         }
     }
 
@@ -68,6 +99,10 @@
      * marker.
      */
     private final Object writeReplace() {
+        if (this.b == n_2.a) {
+            // Another thread may publish and clear the initializer meanwhile; logEvent accepts null.
+            logEvent("Serialization forces the computation", this.a, null);
+        }
         return new gl.c_2(1, getValue());
     }
 
